The merchant transfer screen sends whatever non-empty text is typed in the amount field straight to the server. Letters, zero, negative numbers and amounts larger than the balance being moved out all cost a round trip, and the user only learns of the mistake from a server message, if one comes back. The screen already knows both balances and the current direction. It should catch these mistakes itself: a non-numeric amount, an amount that is not above zero, or one above the source side's balance. The request should go out only when the amount passes these checks.

Today the transfer branch of onClick trims the text of et_num and, if its length is above zero, hands it to getBalanceTransfer unchanged. The existing comment says so: any non-empty text is sent as typed. Nothing looks at the value itself. "abc", "0", "-5" and an amount well above the available balance are all posted to the server together with typefrom and typeto. The server's reply is shown as a toast. If the reply fails, the failure branch toasts the throwable message and refreshes the balances.

The screen already holds what it needs for a local check. getBalance stores merchantBalance and fiatBalance as text from the last "ok" reply. The direction is always one of two pairs, merchant to legal or legal to merchant, so the source side is fully given by typefrom. The "all" button already uses the same idea: it copies merchantBalance when moving out of merchant and fiatBalance the other way. So I add a small helper that returns the cached balance of the side the amount leaves. It returns merchantBalance when typefrom is "merchant" and fiatBalance otherwise. I also add a check method that returns null when the amount may go out and a message when it may not.

For the comparison I use BigDecimal rather than Double. The balances come back as decimal strings, and a double comparison can misjudge an amount that equals the balance exactly after rounding. BigDecimal.compareTo also ignores scale, so "100.5" against a cached "100.50" counts as equal and passes. That matters because "all" fills the field with exactly the cached string, and the user must be able to move the whole balance. I add the java.math.BigDecimal import for this.

The check runs in three steps. First, a NumberFormatException from parsing the amount gives an "enter a correct amount" message. Second, a signum of zero or less is rejected, since moving nothing or a negative amount makes no sense in either direction. Third, the amount is compared against the source balance, but only when that balance is known. Before the first "ok" reply both cached values are null. They also stay null if every balance request fails, because getBalance ignores failures and non-ok replies. In that case I skip the upper bound and let the server decide, instead of blocking every transfer. The same applies when the cached balance text does not parse as a number: the inner catch leaves the judgement to the server. The amount itself is still sent as typed, so the server sees no new format.

The messages are toasted through StringUtil.ToastShow1, the same call the branch already uses for empty input. The empty-input case keeps its existing resource message and order. A non-empty amount now goes through the check first. I rewrite the comment above the branch, because "any non-empty text is sent as typed" is no longer true. I also extend the comment on the balance fields to say they now bound the amount.

Some examples. Say merchantBalance is "100.50" and the direction is the default merchant to legal. Typing "200" today posts Getchanges with "200". With the check it shows the over-balance message and sends nothing. Typing "100.5" posts in both cases. Typing "abc" or "0" today goes to the server; now each is rejected with its own message. After the arrow is tapped, typefrom is "legal", so the bound becomes fiatBalance. With fiatBalance "30", typing "50" is rejected even though it is below the merchant balance.

One edge case: BigDecimal accepts forms like "1e2" or "+5". These pass the check, but the raw text is still what gets sent, as before. The server remains the final authority on format and on a balance that changed since the last refresh. The local check only catches obvious mistakes early.

A test should pin these cases down for both directions: a non-numeric amount, zero, a negative value, an amount one unit above the cached source balance (rejected), and an amount equal to it with a different scale (accepted). It should also cover null balances before the first reply and an unparseable cached balance, where an otherwise valid amount must still reach getBalanceTransfer.

@@ -25,6 +25,8 @@
 import com.fendeza.meililian.Utils.SharedPreferencesUtil;
 import com.fendeza.meililian.Utils.StringUtil;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,7 +52,8 @@
      */
     private int merchantId;
     /**
-     * Balances as text from the last "ok" reply; they stay null until a reply arrives.
+     * Balances as text from the last "ok" reply; they stay null until a reply arrives. The
+     * balance of the current source side also bounds the amount a transfer may send.
      */
     private String merchantBalance;
     private String fiatBalance;
@@ -177,15 +180,59 @@
             case R.id.transfer:
                 //输入的划转的金额
                 num = et_num.getText().toString().trim();
-                // Any non-empty text is sent as typed; empty input only shows a toast.
+                // Empty input only shows a toast; other text is checked locally and, if it passes,
+                // sent as typed.
                 if (num.length() > 0) {
-                    getBalanceTransfer(num);
+                    String error = checkAmount(num);
+                    if (error == null) {
+                        getBalanceTransfer(num);
+                    } else {
+                        StringUtil.ToastShow1(this, error);
+                    }
                 } else {
                     StringUtil.ToastShow1(this, getString(R.string.c2c_shuju_no_empty));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Balance of the side the amount leaves, as cached by getBalance; null until it arrives.
+     */
+    private String sourceBalance() {
+        if (typefrom.equals("merchant")) {
+            return merchantBalance;
+        }
+        return fiatBalance;
+    }
+
+    /**
+     * Returns null when the amount may be sent, otherwise the message to show. The amount must be
+     * a number greater than zero and, when the source balance is known and numeric, not above it.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的划转数量";
+        }
+        if (value.signum() <= 0) {
+            return "划转数量必须大于0";
+        }
+        String balance = sourceBalance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            if (value.compareTo(new BigDecimal(balance.trim())) > 0) {
+                return "划转数量超出可用余额";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable balance is left for the server to judge.
+        }
+        return null;
     }
 
     /**
